In the merchant list, a row's image area is only right when the image loads at the first attempt. While the request runs, or after it fails, the area is empty, even if the merchant's original url would work. A row reused for a merchant without an image can still receive the previous merchant's picture. An image whose url is blank also hides a usable one after it. Each row should show the default image until its own merchant's picture arrives, fall back to the original url if the w700 version fails, and never show another merchant's picture.

Today `bindItems` decides between two outcomes. If some entry in `comercio.images` has a non-null url, it builds a `w700` variant of that url and hands it to Picasso with a plain `into(imagenComercio)`. Otherwise it sets `ic_ficha_default_image`. The default drawable is therefore reserved for merchants without any url, and nothing handles the case where a url exists but its image does not arrive.

That gap shows in two ways. Picasso clears the target view when a request starts without a placeholder, so the row is blank while the download runs. If the download fails, no error drawable or callback is set, so the row stays blank. The `w700` name is also only a guess derived from the url. If the server holds `foto.jpg` but no `fotow700.jpg`, the merchant has a perfectly good picture that we never request.

The second problem comes from recycling. Suppose a row is bound to merchant A, whose image is still downloading, and is then rebound to merchant B, who has no url. The present code only calls `setImageResource` for B, and Picasso knows nothing about that call. A's request is still registered for the same view, so when it completes it draws A's picture beside B's name. If B has a url there is no such problem, because a new `into` on the same view replaces the earlier request.

I want one path that every bind goes through: cancel whatever request the view still has, set the default drawable, and only then start a request if there is a url. With that order the default is always the starting state, and a picture can only come from the merchant now bound. The null list, the list without usable urls and the failed download then all end with the same drawable, so the nested `if` with its two identical `else` branches is no longer needed.

Picasso's own `placeholder` and `error` settings would be the obvious alternative. I prefer to keep `setImageResource` on the `AppCompatImageView`, as the code does now, because that is already the way this drawable gets into the view and it leaves vector support to the widget. The request then needs `noPlaceholder()`, since otherwise Picasso would clear the drawable I have just set. No error drawable is needed either, because a failed request leaves the view's current content alone.

For the fallback, the `w700` request gets a callback whose `onError` loads the url exactly as the merchant data gives it. That second request has no callback, so there are at most two loads per bind and no loop. A stale `onError` is not a concern, because Picasso drops the callback of a cancelled request, and every rebind cancels first. I leave the rule that builds the `w700` name as it is. A url without a dot, such as `foto`, still gives `fotow700.foto`, which probably fails, but now `foto` itself is tried afterwards instead of the row staying blank.

The fallback makes blank urls matter. At present an empty url becomes `w700.`, which is a useless address but not an empty one. Loading the raw url would pass an empty string to Picasso, and `load` throws an `IllegalArgumentException` for that. So the search has to skip blank urls as well as null ones. Take a merchant whose images have the urls `""` and `foto.jpg`. The present lines pick the first and request `w700.`, leaving the row blank. The new lines pick the second, request `fotow700.jpg`, and try `foto.jpg` if that fails.

Cancelling only on rebind would leave requests running for rows that have scrolled away and sit in the pool. Picasso also holds the callback strongly, and this one refers to the view holder. I therefore override `onViewRecycled` to cancel there too. That hook needs to reach the image view without a bind, so the view becomes a property of `ViewHolder`. The three text views can stay local to `bindItems`, and its comment has to say that only those are looked up on each bind.

One consequence is that `Picasso.get()` now runs on every bind, including for merchants without images, which previously never touched it. Picasso sets itself up through its own content provider, so this is probably harmless in the app, but a test environment that does not start providers should be checked. For callers nothing else moves: the fragment that builds the adapter passes the same list and listener, and `ClubCredentialTest` reads the merchants through `getListaComercios()`, which does not depend on any of this.

Tests should pin down the transitions rather than the happy path alone. Rebinding a holder from a merchant with a pending image to one without any should leave the default drawable after the first request would have finished. A failing `w700` address should lead to exactly one further request, for the original url, and a second failure should leave the default in place. A list holding only blank urls should bind without an exception and start no request.

@@ -15,6 +15,7 @@
 import app.dallevik.clublanacion.fichaClubDalleVik.model.response.ficha.Images
 import app.dallevik.clublanacion.utils.UtilsHomeClub
 import app.dallevik.activity.widgets.CustomTextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class BeneficiosOtrosComerciosCVAdapter(
@@ -35,39 +36,34 @@
         return listaComercios.size
     }
 
+    /**
+     * A row waiting in the pool has no merchant, so its pending image is no longer wanted.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelarImagen()
+    }
+
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val imagenComercio = itemView.findViewById<AppCompatImageView>(R.id.itemBeneficiosComerciosRelacionados_imagen)
+
         /**
-         * Runs on every bind, so views are looked up and the click listener replaced each time,
+         * Runs on every bind, so text views are looked up and the click listener replaced each time,
          * which keeps a recycled row tied to the merchant now bound to it.
          */
         fun bindItems(comercio: Data, callbackListener: OnItemViewSelectedListener) {
 
 
-            val imagenComercio = itemView.findViewById<AppCompatImageView>(R.id.itemBeneficiosComerciosRelacionados_imagen)
             val nombreComercio = itemView.findViewById<CustomTextView>(R.id.itemBeneficiosComerciosRelacionados_nombreComercio)
             val beneficio_premium = itemView.findViewById<CustomTextView>(R.id.itemBeneficiosComerciosRelacionados_porcentajePremium)
             val beneficio_black = itemView.findViewById<CustomTextView>(R.id.itemBeneficiosComerciosRelacionados_porcentajeBlack)
 
 
-            // A null list, or one where no image has a url, gets the default drawable; otherwise
-            // the url goes to Picasso.
-            if (comercio.images != null) {
-                // Takes the first image whose url is non-null, skipping any before it.
-                val img: Images? = comercio.images?.find{it.url != null}
-                var imagen: String? = ""
-                if (img != null) {
-                    // Inserts w700 before the last dot, e.g. foto.jpg becomes fotow700.jpg; a url
-                    // with no dot gives the whole url, then w700., then the whole url again.
-                    imagen = img.url!!.substringBeforeLast(".") + "w700." + img.url!!.substringAfterLast(".")
-                    Picasso.get().load(imagen).into(imagenComercio)
-                } else {
-                    imagenComercio.setImageResource(R.drawable.ic_ficha_default_image)
-                }
-            } else {
-                imagenComercio.setImageResource(R.drawable.ic_ficha_default_image)
-            }
+            // Takes the first image whose url is neither null nor blank, skipping any before it.
+            val img: Images? = comercio.images?.find{!it.url.isNullOrBlank()}
+            mostrarImagen(img?.url)
 
 
             nombreComercio.text = comercio.name
@@ -78,6 +74,38 @@
             itemView.setOnClickListener {
                 callbackListener.irAfichaSeleccionada(comercio.crmid)
             }
+        }
+
+        /**
+         * Shows the default drawable until the image loads. The w700 version is tried first, then
+         * the url as received; with no url, or if both fail, the default drawable stays.
+         */
+        private fun mostrarImagen(url: String?) {
+            // A request of the merchant bound before must not draw over this one.
+            cancelarImagen()
+            imagenComercio.setImageResource(R.drawable.ic_ficha_default_image)
+            if (url != null) {
+                cargarImagen(urlW700(url), object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) {
+                        cargarImagen(url, null)
+                    }
+                })
+            }
+        }
+
+        private fun cargarImagen(url: String, callback: Callback?) {
+            // Without noPlaceholder, Picasso would clear the default drawable on starting.
+            Picasso.get().load(url).noPlaceholder().into(imagenComercio, callback)
+        }
+
+        fun cancelarImagen() {
+            Picasso.get().cancelRequest(imagenComercio)
+        }
+
+        // Inserts w700 before the last dot, e.g. foto.jpg becomes fotow700.jpg; a url with no dot
+        // gives the whole url, then w700., then the whole url again.
+        private fun urlW700(url: String): String {
+            return url.substringBeforeLast(".") + "w700." + url.substringAfterLast(".")
         }
     }
 
